Confirming a time in DateHourPickerLayout crashes when no date is stored any more. This can happen when updateTime(null) clears the value while the time dialog is still open, because the chosen time is then combined with a date that is gone. We want the control to survive this. Clearing the value should close an open time dialog, a time that still arrives without a stored date should be ignored so the control stays empty, and the time dialog should not open at all when no date is stored. Picking a time for a stored date must work as it does today.

The time listener in showTimePicker builds the new value with LocalDateTime.of(_chosenDateTime?.toLocalDate(), time). The safe call makes it look as if a missing value is dealt with, but it only moves the null one step further. LocalDateTime.of requires a date, so a null first argument ends in a NullPointerException thrown from the dialog's callback, on the main thread.

The listener reads _chosenDateTime when the user confirms, not when the dialog opens. Between those two moments the value can change, because updateTime is public and accepts null. A caller that resets the control while the dialog is on screen leaves a dialog whose confirm button can only crash. The calling code does create this layout itself, in a message options fragment, so a reset from outside while a dialog is open is plausible, although whether that fragment ever does it still has to be checked.

Take a stored value of 2024-05-10T18:00 and a user who opens the time dialog. If nothing else happens and they confirm 20:30, the present lines store 2024-05-10T20:30, and the new lines must do the same. If updateTime(null) runs before they confirm, the present lines call LocalDateTime.of(null, 20:30) and throw. With the new lines the dialog closes as part of the clearing, and chosenDateTime stays null. If the listener is called with 20:30 anyway, it returns without storing anything.

One alternative is to substitute a date, such as today, when none is stored. I reject that because it would bring a value back after it was deliberately cleared, with a date nobody picked. Remembering the date at the moment the dialog opens has the same flaw, and it adds another: if updateTime moves the value to 2024-06-01T09:00 while the dialog is open, confirming 20:30 gives 2024-06-01T20:30 today, whereas a remembered date would silently restore the old day. So I keep reading the stored date at confirmation time and treat its absence as a reason to drop the time.

Dropping the time is enough to stop the crash, but on its own it leaves a dialog that looks usable and does nothing when confirmed. That would trade a crash for a puzzle. Closing the dialog when the value is cleared tells the user that the choice no longer applies, and it needs no new message text. For this the layout has to hold a reference to its open time dialog, which it does not do today because the dialog is created and shown in one expression.

The setter of _chosenDateTime is the right place to trigger the closing. According to the header comment, all input goes through it, including the clear button and updateTime, so one check for null there covers each way of clearing. The order inside the setter matters. Some older Android versions can report the current time from a TimePickerDialog while it is being dismissed. If the dialog were dismissed before the field is assigned, such a callback would still find the old date and store a value in the middle of clearing it. Assigning the field first means that the callback finds null and is ignored.

That is also why the check in the listener stays even though the dialog gets closed. The closing handles the ordinary case, and the check protects against a callback that arrives during or after it. I move the listener's body into a small private method so that this rule has a clear home.

The opening side needs a check as well. A click is delivered through the message queue, so a tap on the time text could be handled just after the value has been cleared. Opening a dialog at that point would again offer a choice that cannot be stored, so showTimePicker returns early when _chosenDateTime is null.

The stored reference should not outlive the dialog for long, so a dismiss listener resets it. Dismiss listeners are delivered as messages, which means that one for an older dialog can arrive after a newer one has been opened. The listener therefore compares identities and resets the field only when it still refers to the dialog that was dismissed. Calling dismiss on a dialog that is already closed is harmless, so the closing method needs no isShowing check.

A test should open the time dialog with a stored value, call updateTime(null), and check that the dialog is no longer showing and that chosenDateTime is null. A second test should deliver a time without a stored date and expect no exception and no value. Two more should pin what must not change: confirming 20:30 on 2024-05-10T18:00 gives 2024-05-10T20:30, and a non-null updateTime during the dialog leaves it open and has its date used. The header comment and a comment on updateTime should mention the closing, since a caller can notice it.

@@ -3,6 +3,8 @@
  * pick each part through system date and time dialogs. All input, whether from the dialogs, the
  * clear button or updateTime, goes through the _chosenDateTime setter. That setter switches the
  * visible views and stores the value, so the displayed text and the stored value change together.
+ * Clearing the value also closes an open time dialog, because a time without a date cannot be
+ * stored.
  */
 package com.vallelix.ui.view
 
@@ -40,6 +42,11 @@
         set(time) {
             showDateTime(time)
             field = time
+            // The value is stored first, because some Android versions report the time of a dialog
+            // while it is being dismissed. onTimePicked then finds no date and ignores that time.
+            if (time == null) {
+                closeTimePicker()
+            }
         }
 
     /**
@@ -47,6 +54,12 @@
      * starts.
      */
     private val defaultTime = LocalTime.of(18, 0)
+
+    /**
+     * The time dialog that is currently open, or null if there is none. It is kept so that it can
+     * be closed when the value it would change is cleared.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * The value can only be read from outside; callers set it through updateTime.
@@ -92,6 +105,10 @@
         clearDateAndTime.setOnClickListener { _chosenDateTime = null }
     }
 
+    /**
+     * Replaces the chosen date and time. Passing null clears them and closes the time dialog if it
+     * is open; any other value leaves an open dialog alone.
+     */
     fun updateTime(time: LocalDateTime?) {
         _chosenDateTime = time
     }
@@ -116,19 +133,40 @@
     }
 
     private fun showTimePicker() {
-        TimePickerDialog(
+        // Without a stored date, a chosen time could not be stored either.
+        if (_chosenDateTime == null) {
+            return
+        }
+
+        val dialog = TimePickerDialog(
             context,
             R.style.DatePickerTheme,
-            TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                val time = LocalTime.of(hour, minute)
-                // This keeps the stored date and replaces only the time part.
-                _chosenDateTime = LocalDateTime.of(_chosenDateTime?.toLocalDate(), time)
-            },
+            TimePickerDialog.OnTimeSetListener { timePicker, hour, minute -> onTimePicked(hour, minute) },
             defaultTime.hour,
             defaultTime.minute,
             DateFormat.is24HourFormat(context)
         )
-            .show()
+        dialog.setOnDismissListener {
+            // This can arrive late, when a newer dialog is already open.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+            }
+        }
+
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // The value may have been cleared since the dialog was opened; the time is then ignored.
+        val date = _chosenDateTime?.toLocalDate() ?: return
+        // This keeps the stored date and replaces only the time part.
+        _chosenDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute))
+    }
+
+    private fun closeTimePicker() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     private fun showDatePicker() {
